The VM policy set at startup is meant to record file URIs that leave the app. It never does: file-URI-exposure detection is switched on only after the policy has been built and installed, so the installed policy detects nothing. Debuggable builds should log such exposures. Release builds should keep today's quiet policy, and no build should crash on them.

In onCreate a fresh StrictMode.VmPolicy.Builder is created and StrictMode.setVmPolicy(builder.build()) is called right away. Only after that does the code call builder.detectFileUriExposure(). build() takes a snapshot of the builder's state into an immutable VmPolicy, so the later call changes a builder nobody reads again. The installed policy has no detections and no penalties. Installing it still has one effect: it replaces the policy the framework sets up on its own, and that default kills the process when a file:// URI leaves the app. The trailing detect call, though, is dead. Anyone reading these three lines would expect file URI exposure to be reported, and it never is.

The fix is to configure the builder completely before building it. I will move this into its own private method next to closeAndroidPDialog and call it from the spot where the three lines sit now. That keeps onCreate's order the same: after JCollectionAuth.setAuth and before closeAndroidPDialog. Detection is added with an explicit penaltyLog(). I could rely on StrictMode quietly adding a log penalty when a detection has none, but stating it makes the intent plain. penaltyDeath() must not appear. The point of replacing the default policy is that file-sharing code, probably including the helper that passes the package name to another app when opening files, can keep handing out file URIs without crashing. Reporting an exposure must not turn back into killing the process.

I considered the simplest option: move detectFileUriExposure() above build() for every build. That would write a StrictMode line into the log of release devices on each exposure. onCreate already chooses xUtils debug output from the FLAG_DEBUGGABLE bit of getApplicationInfo().flags, so release builds stay silent. I use the same test here, so StrictMode reporting follows the same rule as the other debug output. The expression is repeated instead of pulled into a shared helper, so the x.Ext.setDebug line stays untouched.

Here is an example. For a debuggable install, flags has FLAG_DEBUGGABLE set. Today the installed policy has no detections, so sharing a file URI produces nothing. With the change, the policy carries file URI exposure detection with a log penalty, so the same share writes a StrictMode violation to the log and the app keeps running. For a release install, FLAG_DEBUGGABLE is clear. Both today and after the change the installed policy is empty, so the behaviour there is unchanged. That includes the lifted crash.

There are no callers to adjust. The new method is private, and mApplication and getApplication are untouched. A test should pin down two things. First, in a debuggable build a file:// URI in an outgoing intent shows up as a logged StrictMode violation and does not throw. Second, in a non-debuggable build the same intent neither throws nor logs. An instrumentation test can read StrictMode.getVmPolicy() after startup and check its description for the file URI detection in each build type.

@@ -65,9 +65,7 @@
 
         JCollectionAuth.setAuth(this, false);
 
-        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-        StrictMode.setVmPolicy(builder.build());
-        builder.detectFileUriExposure();
+        applyVmPolicy();
 
         closeAndroidPDialog();
         //UniApp
@@ -106,6 +104,23 @@
         return mApplication;
     }
 
+    /**
+     * Replaces the framework's default VM policy, which would kill the process as soon as a
+     * file:// URI leaves the app; file sharing still relies on that not happening.
+     * Debuggable builds additionally detect such exposures and only log them.
+     */
+    private void applyVmPolicy() {
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        // Detection has to be configured before build(): the built policy is a snapshot and
+        // ignores any later change to the builder.
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            // Log only, never penaltyDeath, so reporting does not bring the crash back.
+            builder.detectFileUriExposure()
+                    .penaltyLog();
+        }
+        StrictMode.setVmPolicy(builder.build());
+    }
+
     @SuppressLint("PrivateApi")
     private void closeAndroidPDialog() {
         try {
